The mapper tests check the Fit average speed only for imperial users. No case checks that a metric user also gets the Fit average in preference to distance over time, or that metres per second become km/h. A broken metric conversion would go unnoticed, yet most users see that path. Please add a metric counterpart to the imperial run case.

The test class builds buckets by hand and feeds them to a mapper whose unit fields `mapper(UnitSystem)` sets directly. Speed is checked in two cases today. The metric walk has no speed summary, so it can only check the value derived from distance and duration: 2 km over 1800 seconds gives 4.0 km/h. The imperial run does supply a speed summary of 4 m/s, and its comment argues that the asserted 8.9 mph could not come from 5 km in 20 minutes (about 9.3 mph). So which source wins is pinned down only in miles per hour. The KPH branch of the Fit-average path, probably a separate factor from m/s to km/h, is never exercised. A wrong factor there, or a precedence rule that only holds for imperial, would pass every test in the class.

I want a metric run that mirrors the imperial one: code 8, 1,200,000 ms, 5000 m of distance and a 4 m/s average. Under the present tests nothing asserts on such a bucket. With the new case the expectations are 511 for the definition id and 1200 seconds of duration. Distance is 5.0 in `DistanceUnit.KM`. Speed is 14.4 in `SpeedUnit.KPH`, because 4 × 3.6 is exactly 14.4, which also survives any rounding to one decimal. The derived value would be 5 km over a third of an hour, 15.0 km/h, far outside the 0.001 tolerance. So the case tells the two sources apart just as the imperial one does with 9.3 against 8.9.

I could inline another `floatMetric("com.google.speed.summary", "average", ...)` call, but the type and field strings are easy to mistype. The unit is also invisible at the call site, and metres per second is the whole point of this case. Instead I add a small helper that names the input as an average speed in metres per second and delegates to `floatMetric`. I leave the existing imperial test as it is. Rewriting it to use the helper would change nothing it checks, and it is not needed for the new case.

Edge cases are handled by the choice of values. 14.4 is exact for the conversion, so the assertion does not depend on whether the mapper rounds, truncates or keeps full precision. 5.0 km likewise needs no rounding from 5000 m. The duration assertion repeats the millisecond-to-second conversion already seen in the walk case, but for a different code. That is cheap and guards the metric run as a whole. No production code changes. The mapper probably already behaves this way, given the imperial result, so the new test should pass as written. If it fails, it exposes a real asymmetry between the unit systems.

The test pins down three things for metric users: the Fit average takes precedence over distance over time, the km/h conversion is right, and the speed carries the KPH unit rather than a leftover default.

@@ -61,6 +61,13 @@
         point.getValue(f).setFloat(value);
         set.add(point);
         return set;
+    }
+
+    /**
+     * A speed summary carries the Fit average speed in metres per second.
+     */
+    private static DataSet averageSpeed(float metresPerSecond) {
+        return floatMetric("com.google.speed.summary", "average", metresPerSecond);
     }
 
     /**
@@ -133,6 +140,24 @@
     }
 
     @Test
+    public void metricUsersGetKilometresAndTheFitAverageSpeedInKph() {
+        // Distance over time would give 5 km in 20 minutes, 15 km/h, so the asserted 14.4 shows
+        // the Fit average speed wins for metric users as well.
+        Activity2 run = mapper(UnitSystem.METRIC).toActivity(bucket(
+                summary(8, 1_200_000),
+                floatMetric("com.google.distance.delta", "distance", 5000f),
+                averageSpeed(4f)));
+
+        assertEquals(511, run.activityDefinitionId);
+        assertEquals(1200, run.duration.totalSeconds());
+        assertEquals(5.0f, run.distance.value, 0.001f);
+        assertEquals(DistanceUnit.KM, run.distance.unit);
+        // The Fit average of 4 m/s is exactly 14.4 km/h.
+        assertEquals(14.4f, run.speed.value, 0.001f);
+        assertEquals(SpeedUnit.KPH, run.speed.unit);
+    }
+
+    @Test
     public void anActivityWithoutCounterpartIsSkipped() {
         // Code 3 has no matching activity definition, so the whole bucket maps to null although it
         // holds steps.
